The account page asks for the bound email only once, when it is created. A player who opens the email row, binds an address and comes back still sees the bind prompt and no modify-password row, and tapping the email row again leads to binding instead of modifying.

After returning from an email page, the page should load account info again, with the usual progress dialog, and show the current state correctly whatever it showed before. If that reload fails, it should be tried again the next time the page resumes. A missing email in the answer should count as unbound.

The page learns the bound email in one place only. While its views are being set up it creates an AccountPresenterImpl, shows the progress dialog and calls getAccountInfo. The answer arrives in showAccountInfo, which stores the email and adjusts the row. Resuming the page calls setView and the superclass, and nothing there asks for account info again. Whatever the first answer said therefore stays on screen for as long as the page lives.

That is a poor fit for this page, because the row it draws leads to the pages that change the value. The click handler's own comment says that an empty stored email opens the bind page and anything else opens the modify page. After a successful bind the stored email is still empty, so the next tap takes the player to binding again.

Asking again is only half of the answer, because showAccountInfo draws in one direction. For an empty email it hides mModifyPwdLayout and gapLine1 and puts the bind prompt into emailStrIdText. For a non-empty email it only sets the text and color of unBindOtherAccText. Nothing makes the hidden views visible again or takes the prompt back. A second answer would leave a mixture: the new address next to the bind prompt, with the password row still missing.

Take a page that first gets "" and then, after binding, "mail1". Under the present lines the second value never arrives. If it did, the row would show mail1 in gray, but mModifyPwdLayout would stay GONE and the label would remain the bind prompt. Under the new lines the first answer draws the unbound state. The return from the bind page sends a second request, and "mail1" then makes the password row and its gap line visible, restores the label and shows mail1 in gray.

So I treat drawing as a function of the email alone. There is one method for the unbound state and one for the bound state, and each sets every view that the other touches. The label and hint texts and the hint color come from the layout, and I do not want to guess resource names for them. I read them from the two text views before the first request goes out, so that even an answer delivered immediately cannot overwrite them first.

I keep the hint color as a ColorStateList rather than a single int, because that is what the view holds, and restoring it keeps any pressed or disabled variants. The bound state goes on using the gray color resource. Its only new effect on a first answer is to set the two views visible. Since the code bothers to hide them, they probably start visible in the layout, which is worth a quick look.

For the timing, the simplest choice would be to request on every resume, next to setView. I decide against it. setView only reads the current passport, while account info goes through a presenter and a progress dialog. A resume probably also follows the creation of the page, which would double the first request, and returning from a page that cannot alter the email would flash a dialog for nothing. A flag set when the email row is tapped limits the reload to the case that needs it.

Another option would be to have the bind flow announce its result through an event that this page listens for. That depends on what those flows publish, which would have to be checked, and it spreads the fix beyond this page. The resume hook is already here, and its comment already gives picking up changes made on pages opened from here as its purpose. Extending that idea to the email is the smaller step.

The flag is cleared at the moment the repeated request is sent, not when the answer comes. If the page resumes again while that request is under way, it does not send another one or show the dialog again. A second flag records that a reload is running. When showError arrives in that time, it arms the next resume again, so a lost connection does not pin the old state until the player happens to tap the row.

A failure of the very first request does not arm anything. If that error came back before the first resume, an automatic retry would probably show the same message twice in a row. The player still gets the error toast as now, and a tap on the email row leads to a reload on return anyway. A failed reload also leaves the stored email and the drawn row as they were, which is better than falling back to a guess.

There is also an overlap to consider. The initial value of bindEmail is documented as covering a tap made before the presenter answers, so the first answer may arrive late, even after the reload has started. In that case it draws the older state for a moment and the reload's own answer then draws over it, provided that answers come in the order of the requests. If the late answer is an error, the worst outcome is one extra reload on a later resume.

Null needs a decision too. At present showAccountInfo(null, 1) stores null, skips the "".equals branch and then throws on bindEmail.equals(""). The click handler already uses TextUtils.isEmpty, so this class treats null as unbound in one place and fails on it in another. I use the same check for drawing and store an empty string, so a null answer gives the unbound row and a later tap opens the bind page.

The presenter moves from a local variable to a field, since both requests need it, and showing the dialog followed by calling getAccountInfo goes into one small method. That keeps the existing order, with the dialog up before any callback can dismiss it. Setting up the views also resets both flags. If the page manager ever builds the view again on return, that setup makes the request itself, and the following resume must not add another.

A test should drive the callbacks directly. The sequence "" then "mail1" should end with the password row visible and the label back to its layout text, and "mail1" then "" should restore the hint text and color. Null should look the same as "". For the requests, I would pin one at creation, none on a plain resume, one on the first resume after tapping the email row, and one more on the resume that follows a failed reload. It should also be checked by hand that this page is not resumed while an email page is still on top of it, because that would use up the reload too early.

@@ -3,13 +3,16 @@
  * an AccountPresenterImpl for account info, then wires click handlers that open the bind-email,
  * modify-password, about and switch-account flows. The presenter answers through the
  * IGetAccountInfo callbacks below, and all three of them dismiss the dialog. showAccountInfo
- * stores the bound email, and the bind row's click handler reads it later to choose between the
- * bind and modify pages. UID and passport text come from the current passport in setView, which
- * runs again on every onResume.
+ * stores the bound email and draws the email row for it, and the bind row's click handler reads
+ * it later to choose between the bind and modify pages. Account info is requested when the page
+ * is created and again on the first onResume after the bind or modify page was opened; a failed
+ * repeat is retried on the next onResume. UID and passport text come from the current passport in
+ * setView, which runs again on every onResume.
  */
 package com.obbedex.accountsdk.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +51,23 @@
      */
     private String bindEmail = "";
 
+    private IAccountPresenter accountPresenter;
+    /**
+     * Texts and color the layout gives the email row, kept so that the row can be drawn for
+     * either state whatever it showed before.
+     */
+    private CharSequence defaultEmailLabel, defaultEmailHint;
+    private ColorStateList defaultEmailHintColors;
+    /**
+     * Set when the bind or modify page is opened, because the bound email may be different by the
+     * time this page resumes.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True from the start of a repeated request until account info or an error arrives.
+     */
+    private boolean refreshing = false;
+
     public AccountPageForFacebook(Context context, PageManager manager, BJMGFActivity activity) {
         super(R.layout.ft_component_account_center_page_for_facebook, context, manager, activity);
     }
@@ -68,11 +88,17 @@
         gapLine2 = view.findViewById(R.id.ft_component_account_gap_line_about);
         gapLine3 = view.findViewById(R.id.ft_component_account_gap_line_changeAccount);
 
-        // The page passes itself as the callback. The dialog is shown before the request so that
-        // whichever callback arrives has a dialog to dismiss.
-        IAccountPresenter presenter = new AccountPresenterImpl(context,this);
-        showProgressDialog();
-        presenter.getAccountInfo(context);
+        // Read before the request goes out, because the answer may overwrite them.
+        defaultEmailLabel = emailStrIdText.getText();
+        defaultEmailHint = unBindOtherAccText.getText();
+        defaultEmailHintColors = unBindOtherAccText.getTextColors();
+
+        // The page passes itself as the callback. A freshly created view makes its own request, so
+        // no repeat is pending at this point.
+        accountPresenter = new AccountPresenterImpl(context,this);
+        refreshOnResume = false;
+        refreshing = false;
+        requestAccountInfo();
 
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +112,8 @@
             @Override
             public void onClick(View arg0) {
                 LogProxy.d(TAG, "post bind email event");
+                // Either page can change the bound email, so it is loaded again on return.
+                refreshOnResume = true;
                 // An empty stored email means nothing is bound yet, so the bind page opens;
                 // otherwise the modify page opens with the current email.
                 if(TextUtils.isEmpty(bindEmail)){
@@ -155,12 +183,34 @@
         // such as after a switch or a rebind.
         setView();
         super.onResume();
+        // The flag is cleared when the request is sent, so another resume in the meantime does not
+        // send a second one.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            refreshing = true;
+            requestAccountInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for account info. The dialog is shown before the request so that
+     * whichever callback arrives has a dialog to dismiss.
+     */
+    private void requestAccountInfo() {
+        showProgressDialog();
+        accountPresenter.getAccountInfo(context);
     }
 
     @Override
     public void showError(String message) {
         dismissProgressDialog();
         ToastUtil.showMessage(context, message);
+        // After a failed repeat the row may still show an outdated email, so the next resume
+        // tries again.
+        if(refreshing){
+            refreshing = false;
+            refreshOnResume = true;
+        }
     }
 
     @Override
@@ -171,21 +221,39 @@
     @Override
     public void showAccountInfo(String bindEmail, int bindType) {
         dismissProgressDialog();
+        refreshing = false;
         // Stored for the bind-row click handler, which decides between bind and modify by whether
-        // this is empty.
-        AccountPageForFacebook.this.bindEmail = bindEmail;
-        // With no bound email, the modify-password row and its gap line are hidden, and the label
-        // switches to the bind prompt text.
-        if("".equals(bindEmail)){
-            mModifyPwdLayout.setVisibility(View.GONE);
-            gapLine1.setVisibility(View.GONE);
-            emailStrIdText.setText(R.string.ft_component_account_floatWindow_accountManager_bindemailtext);
-        }
-
-        // With a bound email, the row shows the address in gray in place of its default text.
-        if(!bindEmail.equals("")){
-            unBindOtherAccText.setText(bindEmail);
-            unBindOtherAccText.setTextColor(context.getResources().getColor(R.color.ft_component_account_textgray));
-        }
+        // this is empty. A null email counts as no bound email.
+        AccountPageForFacebook.this.bindEmail = bindEmail == null ? "" : bindEmail;
+        // This can run more than once, so each state sets every view that the other one changes.
+        if(TextUtils.isEmpty(bindEmail)){
+            showUnboundEmail();
+        }else{
+            showBoundEmail(bindEmail);
+        }
+    }
+
+    /**
+     * With no bound email, the modify-password row and its gap line are hidden, the label switches
+     * to the bind prompt text and the row shows its default text.
+     */
+    private void showUnboundEmail() {
+        mModifyPwdLayout.setVisibility(View.GONE);
+        gapLine1.setVisibility(View.GONE);
+        emailStrIdText.setText(R.string.ft_component_account_floatWindow_accountManager_bindemailtext);
+        unBindOtherAccText.setText(defaultEmailHint);
+        unBindOtherAccText.setTextColor(defaultEmailHintColors);
+    }
+
+    /**
+     * With a bound email, the modify-password row is available, the label has its default text and
+     * the row shows the address in gray.
+     */
+    private void showBoundEmail(String email) {
+        mModifyPwdLayout.setVisibility(View.VISIBLE);
+        gapLine1.setVisibility(View.VISIBLE);
+        emailStrIdText.setText(defaultEmailLabel);
+        unBindOtherAccText.setText(email);
+        unBindOtherAccText.setTextColor(context.getResources().getColor(R.color.ft_component_account_textgray));
     }
 }
